The started-activity helpers in the screen test base class assume every started intent names its component. When a screen starts an activity through an action-only intent, reading the class name throws a NullPointerException. That happens inside assertStarted and inside await conditions that poll for a started activity, so the test dies with an unrelated stack trace. Such intents should be judged by the activity they resolve to in the application's manifest. When assertStarted fails, its message should say what was actually started, or that nothing was, instead of only "was null".

Today className treats a null intent as "nothing started" and returns null. For any other intent it calls intent.getComponent().getClassName() directly. An Intent only carries a component when it was built explicitly, with a class or with setClassName. An intent built from an action, and perhaps data, has a null component until the system resolves it. So className on such an intent throws a NullPointerException, even though a screen starting one is perfectly ordinary.

The throw hurts in two ways. In assertStarted it replaces a readable assertion failure with an exception from inside the helper, which points at the wrong thing. Worse, one of the tests polls with await on a condition that compares MyNumbersActivity's name to className(nextStartedActivity()). An exception inside that condition escapes await at once. The test never gets to look at the next queued intent, even when the activity it waits for comes right after the implicit one.

What I want is for className to answer the question the tests actually ask: which activity class does this intent open? For an explicit intent that is the component, as now. For an implicit one it is whatever the package manager resolves it to. Intent.resolveActivity with the application's package manager gives a ComponentName, or null when no registered activity handles the intent. Robolectric's package manager probably resolves against the activities and intent filters declared in the test manifest, so an action that one of the app's own activities filters for should map to that activity's class. I put this lookup in a small private component helper, because both className and the failure message need it.

I considered two simpler fixes. One is to return null for any intent without a component. That removes the crash, but it throws away information: an implicit intent that does reach one of the app's screens would be reported as not matching. Then assertStarted could only fail with "expected X but was null", which reads the same as "nothing was started". The other is to return some descriptive string from className for implicit intents. That would put a non-class string into a method whose name and callers promise a class name, and callers compare it with Class.getName(). Resolving keeps className honest. Anything that does not resolve still gives null, which, as now, no class name equals.

The null-intent case stays exactly as it is. className(null) still returns null, and the existing comment about assertStarted reporting a failed comparison instead of throwing stays true. I extend that comment to cover the new cases. The header comment of the class describes what the helpers do, so I add a sentence there saying that started activities are matched by the class they resolve to.

For assertStarted, the comparison itself does not change: expected.getName() against className of the next started intent. It now keeps the intent in a local, so the same intent feeds both the comparison and a failure message. A private describe method builds that message. A null intent gives "no activity was started". An intent with an explicit or resolved component gives "started" followed by the class name. An intent that nothing handles gives its action and data string, since that is all that identifies it. assertEquals with a message only uses the message when the assertion fails, so passing tests behave as before.

Here is an example. A screen fires an intent with action android.intent.action.VIEW and no data, and the test then calls assertStarted(MyNumbersActivity.class). Today this throws a NullPointerException from className. Afterwards, assuming no app activity filters for a bare VIEW, component gives null and className gives null. The assertion then fails with "started an intent no activity handles: action android.intent.action.VIEW, data null", followed by JUnit's expected and actual values. In the polling case, the condition simply evaluates to false for that intent. The next idle and poll then take the following intent off the queue, and if it is an explicit intent for MyNumbersActivity, the await succeeds.

A second example is an explicit intent for LoginActivity when the test expects MyNumbersActivity. The comparison result is the same as today and still fails. The message now starts with "started com.selrania.LoginActivity", which repeats what JUnit prints anyway but keeps the form consistent. When the queue is empty, the message reads "no activity was started", which finally tells that case apart from an unresolved implicit intent.

There are a few edges to check. resolveActivity may pick the app's own activity for an implicit intent that also matches outside handlers. In a Robolectric environment only the manifest's activities are probably registered, so that is what the tests want. An explicit component naming a class in another package still reports that class name, unchanged. getDataString returns null for intents without data, and string concatenation prints that as "null", which is acceptable in a failure message. I do not unwrap chooser intents. The tests do not appear to use them, and guessing at their handling would go beyond the edge case at hand.

Only java.lang, the Android Intent and ComponentName classes, and RuntimeEnvironment are involved. RuntimeEnvironment.getApplication() is already used in this file, so the only new import is android.content.ComponentName. No public or protected signature changes: className, assertStarted and nextStartedActivity keep their names, parameters and results for every intent that worked before. The new helpers are private, so subclasses gain nothing they could come to depend on by accident.

A test should pin down that an action-only intent no longer throws from className, whether it is called directly or inside an await condition. It should also check that an implicit intent matching one of the app's intent filters satisfies assertStarted for that activity, and that each failure case carries the right description. The existing uses already cover explicit intents and the empty queue through MyNumbersActivity and LoginActivity assertions.

@@ -2,6 +2,9 @@
  * Base class for the screen tests. Before each test it starts a new BackendServer on a free
  * loopback port and points the api.base_url system property at it. The helpers open activities,
  * click, wait for toasts and started activities, log in through AccountApi, and read or write
+ * Realm. Started activities are matched by the class they open: an intent that names only an
+ * action is resolved against the application's manifest, and one that nothing handles matches no
+ * class. The rest of the helpers read or write
  * Realm. Backend answers come from server threads, so await keeps idling the main looper while it
  * polls for their effects.
  */
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -98,12 +102,35 @@
 
     protected static String className(Intent intent) {
         // A null intent gives null, so assertStarted reports a failed comparison instead of
-        // throwing when nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // throwing when nothing was started. An intent without an explicit component is resolved
+        // against the application's manifest; one that no activity handles also gives null, so
+        // await conditions keep polling instead of throwing.
+        if (intent == null) return null;
+        ComponentName component = component(intent);
+        return component == null ? null : component.getClassName();
+    }
+
+    /** The explicit component of the intent, or the activity it resolves to, or null. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     protected static void assertStarted(Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), className(nextStartedActivity()));
+        // The intent is kept so the failure message can tell an empty queue from an intent that
+        // opens another activity or none at all.
+        Intent intent = nextStartedActivity();
+        assertEquals(describe(intent), expected.getName(), className(intent));
+    }
+
+    /** Says what was started, for the failure message of assertStarted. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity was started";
+        ComponentName component = component(intent);
+        if (component != null) return "started " + component.getClassName();
+        // An intent that nothing resolves to is named by its action and data, which is all it has.
+        return "started an intent no activity handles: action " + intent.getAction() + ", data "
+                + intent.getDataString();
     }
 
     protected static <A extends Activity> A open(Class<A> activity) {
